The cookie test only checks what happens inside one process. The class promises to check what the program keeps across a new process, and cookies are stored in the system database for exactly that reason. Yet nothing shows that a restarted app reads them back and sends the session cookie to the server without logging in again. If loading the cookies at start broke, every test would still pass. Extend the cookie coverage to a restarted process: the stored session must still be in the database and must reach the server of server.http on the first request.

The cookie test binds its own server at the configured server.http address. It calls a path ending in "login", and the handler answers with "session=abc; Path=/". It then checks that the system database holds the cookies under key "cookies" in scope "$cookies" in a form containing "session|abc", and that the next request carries "session=abc". A second server at 127.0.0.1 on a free port must receive nothing. All of this happens in one process. The other tests that talk about persistence call Start.reset and start() to act as a new process, but the cookie test never does. So the test proves that cookies are written to the database and never proves that anything reads them back.

The point of storing cookies in the database rather than in memory is that a restarted app keeps its session. That is the behaviour I want pinned down. After the existing try/finally has stopped both servers, I reset the runtime and start it again. First I check the cheap thing: the fresh database, fetched anew through database() because a reset replaces it, still contains "session|abc". That covers the file round trip. Then I check the thing a user would notice: a request from the new process to the server goes out with the session cookie.

The second check needs the server address again. The original phase calls Start.stopServer before binding, because the runtime runs its own server at server.http. A new start() probably brings that server back, so I call Start.stopServer once more after start() and only then bind a fresh server at serverHttp.getHost() and serverHttp.getPort(). The new server reuses the same handler, so it writes the Cookie header into the same one-element sent array. I clear sent[0] first. Otherwise a stale value from the first phase could satisfy the check.

Binding and starting a server now happens three times, each with the same create, createContext("/") and start() sequence. I pull that into a small private static helper that takes a host, a port and the handler and returns the started server. Both original servers are created through it, and so is the one in the new process. That keeps the three bindings identical, so the only difference between the phases is the process. The local variable server is not final and is not captured by the anonymous handler, so I can simply reassign it for the second phase.

Here is what goes out. In the first process, the login request sends no Cookie header. The "next" request sends "session=abc", and its response adds seen=1 for the same server. So after the first phase the jar for server.http plausibly holds both session and seen. In the new process, the request to serverHttp + "again" therefore probably carries "session=abc; seen=1" or the same pair in another order. Today this request is never made, so nothing is asserted. With the new lines, sent[0] must be non-null and must contain "session=abc". I deliberately do not assert the exact header. The order in which the cookie store emits cookies is not something this test should fix, and seen=1 may legitimately come along.

I leave the other server out of the second phase. Its response also sets seen=1. Whether that lands in the jar under the same host as server.http depends on the host in the configuration, which may well be 127.0.0.1 too. The existing comment that the other server's cookie "does not take the place of the server's" hints at exactly that overlap. A claim that the other server still gets nothing after a restart could then be false for reasons unrelated to persistence, so I don't make it.

The second server gets its own try/finally that calls server.stop(0), matching the existing pattern. The port is freed even if the assertion fails, and later tests in the class can still bind. If the first phase fails, its finally stops both servers and the exception ends the test before the reset, as today.

Rebinding the same port right after stop(0) is the same thing the runtime already does across resets, so I don't expect trouble there. The only new dependency is that start() succeeds while nothing listens at server.http, which setUp already relies on implicitly after a previous test stopped the server.

Comments need adjusting. The class doc says the cookie test stops the runtime's server and binds its own. Now it does so twice, once per process, and the doc should also mention cookies being sent again by a new process. The opening comment of the test method only speaks of the server setting a cookie and another server seeing none, so I extend it with the restart.

No existing assertion changes or loosens. Every original check stays in place and in order, and the new checks only come after them. The method name and the other tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks what the program keeps within one process and across a new one: sandbox values, the
- * system database with its expiries and scopes, HTTP cookies stored in that database, app and data
- * file resolution, and the file cache. Each test resets the runtime, selects the "apps" bundle and
+ * system database with its expiries and scopes, HTTP cookies stored in that database and sent again
+ * by a new process, app and data file resolution, and the file cache. Each test resets the runtime,
+ * selects the "apps" bundle and
  * launches a page; tests that check persistence call Start.reset and start again to act as a new
  * process. The database helper casts the runtime's system database to SystemDatabaseImpl to reach
  * its save and load overloads. The cookie test stops the runtime's server and binds its own at the
  * configured server.http address, so the program's HttpService talks to a handler that records
- * cookies.
+ * cookies; after starting a new process it stops the runtime's server and binds its own once more.
  */
 package com.hp.eos.android.sandbox;
 
@@ -73,6 +74,17 @@
      */
     private static SystemDatabaseImpl database() {
         return (SystemDatabaseImpl) RuntimeContext.getSystemDatabase();
+    }
+
+    /**
+     * Binds a server at the given address that answers every path with the given handler, and
+     * starts it.
+     */
+    private static HttpServer serve(String host, int port, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(host, port), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     @Test
@@ -158,7 +170,8 @@
 
     @Test
     public void cookiesAreKeptAndSentBackOnlyToTheServer() throws Exception {
-        // the server of server.http sets a cookie; another server sees none of it
+        // the server of server.http sets a cookie; another server sees none of it; a new process
+        // reads the cookie back and sends it to the server again
         URI serverHttp = URI.create(com.hp.eos.android.conf.SystemConfig.CURRENT.getServerHttp());
         // Frees the configured server.http address so the test's server can bind to it.
         Start.stopServer();
@@ -178,12 +191,8 @@
                 exchange.close();
             }
         };
-        HttpServer server = HttpServer.create(new InetSocketAddress(serverHttp.getHost(), serverHttp.getPort()), 0);
-        server.createContext("/", handler);
-        server.start();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", handler);
-        other.start();
+        HttpServer server = serve(serverHttp.getHost(), serverHttp.getPort(), handler);
+        HttpServer other = serve("127.0.0.1", 0, handler);
         try {
             String url = serverHttp + "login";
             assertEquals("ok", HttpService.httpService.getAsString(url));
@@ -207,6 +216,25 @@
             server.stop(0);
             other.stop(0);
         }
+
+        // a new process of the app: the cookies come back from the database file and go out with
+        // the first request to the server
+        Start.reset();
+        start();
+        assertTrue(database().loadString("cookies", "$cookies").contains("session|abc"));
+        // The new process runs its own server at server.http again, so it is stopped once more.
+        Start.stopServer();
+        sent[0] = null;
+        server = serve(serverHttp.getHost(), serverHttp.getPort(), handler);
+        try {
+            assertEquals("ok", HttpService.httpService.getAsString(serverHttp + "again"));
+            // The kept session cookie is sent without a new login in this process; other cookies
+            // of the server may come along in any order.
+            assertNotNull(sent[0]);
+            assertTrue(sent[0], sent[0].contains("session=abc"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
